The pet home scene settles its fish request only when it is entered. A player who leaves the scene open past midnight keeps being offered yesterday's fish and count until they leave and come back, although the request is meant to be a daily one. While the scene is open, the request should move to the new day's fish when the date changes, including when the clock or time zone is changed by hand. A request the player has already been given must stand until the scene is next entered. Nothing should keep running after the scene stops.

The fish request is meant to be daily: the seed is the month and day read as a number, so every entry on one date starts from the same value. But that seed is computed inside onEnter, and the result goes into fishReward at the end of the same method. The date is therefore sampled once per entry, and the field's own comment says it is rebuilt on each onEnter.

That is fine for short visits and wrong for long ones. If the scene is entered at 23:50 on 31 December, the format "MMdd" gives "1231" and the seed is 1231. At 00:10 the seed for a fresh entry would be 101, yet the open scene still holds the map built from 1231. Nothing in onEnter arranges for a second look at the date, so the old request stays until the player goes out and in again.

The first thing I need is a pick that can run outside onEnter. The selection code already has a natural seam: it starts with a local map set to null, consumes one seed, and finishes by storing the map. I turn that stretch into pickFishReward, which takes the seed as an argument and returns the map. rngState still starts from seed, so a given date leads to the same request as before.

The date reading becomes currentRewardDay, with the same pattern, the same default locale and the same fallback of 0 when formatting or parsing fails. One small difference follows: the seed used to be computed only when there were more than ten fish, and now it is computed on every entry. It has no side effects, so an entry with a short fish list still ends with a null reward.

Next is the trigger. onTick is tempting because it already belongs to the scene, but its parameter is an event code and I have no guarantee that one arrives after midnight and before the player looks at the request. A delayed post aimed at midnight would need recalculating whenever the clock or zone moves. The platform already announces exactly these moments, so a BroadcastReceiver for the date, time and time zone actions is the closest fit.

I listen to all three actions because the date one alone covers only the ordinary midnight case. A player who sets the clock forward by a day, or whose zone changes so that the local date differs, should see the same result. All three are broadcasts sent by the system, so a receiver registered at runtime for just these needs no export flag.

A time change often does not alter the date at all; a clock correction of a few seconds is enough to send one. So I remember the day the current reward was picked for in rewardDay and compare it first. Entering on 5 March gives 305; a correction later that day gives 305 again and nothing happens. After midnight the value is 306, the two differ, and a new map is picked and stored.

The delicate case is a player who has already been given a request. FindFishTask reads "fish" and "needNum" from fishReward and sets moodValue to three times the count times the fish's value, while SceneActionTask sets moodValue to 0 on a new scene. A non-zero moodValue is thus a usable sign that a request is out. With a count of 2 and a fish worth 5 it is 30, and swapping the fish then would leave a promised reward that belongs to a different fish.

So the rollover does nothing while moodValue is not 0, and the pending request stands until the next onEnter, which rebuilds the reward regardless, as it does now. The cost is that a finished request may also hold off the change if moodValue is not reset afterwards; that still has to be checked, but the outcome is no worse than today's behaviour. A fish whose value is 0 would leave moodValue at 0 and not be protected, which probably does not occur in the game data.

Threading deserves a thought. A receiver registered without a handler is called on the main thread, and the scene is probably entered there too, so the two picks should not overlap. If FindFishTask runs on a pool thread, it could in principle read the two entries from different maps at the instant of midnight, since it fetches fishReward twice. That window is very small, and closing it belongs in that task, but it is worth checking where it runs.

Registration goes at the start of the reward step, before the date is read. If midnight falls just after the pick, the receiver is already in place and the comparison with rewardDay sorts it out; the opposite order would leave a gap. onEnter can run again without a stop in between, perhaps after the scene is attached to a different Context, so watchDate first drops any earlier registration. That keeps at most one receiver active and always ties it to the current Context.

Unregistering must use the Context that registered, so I keep that reference in dateContextRef rather than relying on contextRef at the time of stopping. It is the same kind of weak reference, so the scene gains no new strong field pointing at a Context. If there is no live Context on entry, no receiver is registered and the reward is still picked, which matches how onEnter already treats the pet animation.

The stop method drops the receiver before calling super.stop, so no date change can reach a scene that is being torn down. If the Context has already been destroyed, the system has discarded its receivers and unregisterReceiver throws IllegalArgumentException. I catch precisely that, because otherwise the base class would not stop and the cache would not be released. Calling stop twice is harmless, since the reference is cleared the first time.

A test should enter the scene on one date with moodValue at 0, move the clock to the next date, deliver the date broadcast and expect the same map contents as a fresh entry on that date. It should then cover a time broadcast within the same day, which must leave the very same map object in place, and a date change with moodValue at 30, which must do likewise until onEnter runs again. Finally, a date change after stop must leave fishReward untouched, and entering twice followed by one stop must leave no receiver registered.

@@ -2,14 +2,18 @@
  * Runs the pet home scene inside a container supplied by the host. attach clears the container,
  * inflates pet_main_activity, finds the pet view and the feed and play buttons, and wires the
  * buttons to DelayedClickListener codes 0 and 1. onEnter starts the pet and image animations and
- * picks a fish reward that stays the same for every entry on the same calendar day. onTick routes
+ * picks a fish reward that stays the same for every entry on the same calendar day. From onEnter
+ * until stop the scene also listens for date changes and moves on to the new day's reward, unless
+ * the player has already been given a request. onTick routes
  * numeric event codes to play, pet, gift or background work, and stop releases the PetGameUtils
  * cache that code 1486 loads.
  */
 package com.obrenix.phonegt.scene;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.drawable.AnimationDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,9 +55,30 @@
 
     /**
      * Null when there are fewer than 11 fish. Otherwise it holds "needNum" (1 to 5) and "fish"
-     * (the chosen Contact), and it is rebuilt on each onEnter.
+     * (the chosen Contact). It is rebuilt on each onEnter, and by rollFishReward when the date
+     * changes while the scene is open.
      */
     public HashMap fishReward;
+
+    /**
+     * The day fishReward was picked for, as returned by currentRewardDay.
+     */
+    private int rewardDay;
+
+    /**
+     * The Context that dateReceiver is registered with, or null while it is not registered.
+     */
+    private WeakReference<Context> dateContextRef;
+
+    /**
+     * Told by the system when the date, the clock or the time zone changes.
+     */
+    private final BroadcastReceiver dateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            rollFishReward();
+        }
+    };
 
     public int moodValue;
 
@@ -125,6 +150,81 @@
         }
         ((AnimationDrawable) this.petImage.getDrawable()).start();
         // 初始化钓鱼奖励
+        // The receiver goes in before the date is read, so a date change right after the pick is
+        // not missed.
+        this.watchDate();
+        this.rewardDay = this.currentRewardDay();
+        this.fishReward = this.pickFishReward(this.rewardDay);
+    }
+
+    /**
+     * Registers dateReceiver with the current Context. Does nothing more than drop an earlier
+     * registration when the Context is gone.
+     */
+    private void watchDate() {
+        // onEnter can run again without a stop, so an earlier registration is dropped first.
+        this.unwatchDate();
+        if (this.contextRef == null) {
+            return;
+        }
+        Context context = this.contextRef.get();
+        if (context == null) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        context.registerReceiver(this.dateReceiver, filter);
+        this.dateContextRef = this.contextRef;
+    }
+
+    private void unwatchDate() {
+        if (this.dateContextRef == null) {
+            return;
+        }
+        Context context = this.dateContextRef.get();
+        this.dateContextRef = null;
+        if (context != null) {
+            try {
+                context.unregisterReceiver(this.dateReceiver);
+            } catch (IllegalArgumentException exception) {
+                // ignore. A destroyed Context has already dropped its receivers.
+            }
+        }
+    }
+
+    /**
+     * Replaces fishReward when the day it was picked for is over.
+     */
+    private void rollFishReward() {
+        int today = this.currentRewardDay();
+        // A clock correction within the same day changes nothing. A non-zero moodValue means the
+        // player has been given a request, which stands until the next onEnter.
+        if (today == this.rewardDay || this.moodValue != 0) {
+            return;
+        }
+        this.rewardDay = today;
+        this.fishReward = this.pickFishReward(today);
+    }
+
+    /**
+     * Returns the month and day read as a number, so it is fixed within one day and repeats each
+     * year. If formatting or parsing fails, it is 0.
+     */
+    private int currentRewardDay() {
+        try {
+            SimpleDateFormat dateFormat = new SimpleDateFormat("MMdd", Locale.getDefault());
+            return Integer.parseInt(dateFormat.format(new Date()));
+        } catch (Exception exception) {
+            return 0;
+        }
+    }
+
+    /**
+     * Picks the fish and the count for the given seed, or returns null when there are too few fish.
+     */
+    private HashMap pickFishReward(int seed) {
         HashMap map = null;
         // The first ten fish are never candidates. With 13 fish only entries 10 to 12 can be
         // chosen, and with 10 or fewer fishReward ends up null.
@@ -134,19 +234,6 @@
             int startIndex = 10;
             for (int i = startIndex; i < fishList.size(); i++) {
                 availableFish.add(fishList.get(i));
-            }
-            int seed = 0;
-            try {
-                String pattern = "MMdd";
-                Locale locale = Locale.getDefault();
-                SimpleDateFormat dateFormat = new SimpleDateFormat(pattern, locale);
-                Date date = new Date();
-                String format = dateFormat.format(date);
-                // The seed is the month and day read as a number, so it is fixed within one day
-                // and repeats each year. If formatting or parsing fails, it stays 0.
-                seed = Integer.parseInt(format);
-            } catch (Exception exception) {
-                // ignore.
             }
             // 线性同余生成随机数
             int[] rngState = {seed};
@@ -172,7 +259,7 @@
                 map.put("fish", chosenFish);
             }
         }
-        this.fishReward = map;
+        return map;
     }
 
     @Override
@@ -200,6 +287,8 @@
 
     @Override
     public final void stop() {
+        // No date change may reach the scene once it is being torn down.
+        this.unwatchDate();
         super.stop();
         // Releases the shared PetGameUtils cache, which onTick code 1486 loads, after the base
         // class stops.
